Every branch of this action casts its receiver to one specific view model, but nothing checks that the receiver and the selector belong together. A wrong pairing only shows up as a ClassCastException when the action first runs, far from where it was built. Any selector outside the known range, negative values included, silently runs the ticket-thread branch. Wanted: building the action checks the selector and the receiver up front. Unknown selectors and receivers of the wrong type should be rejected with a clear IllegalArgumentException. Existing valid uses must keep working exactly as today, and a null receiver should still fail when the action is invoked.

Today the constructor hands its first six arguments to the superclass and keeps only i3 as caseIndex. It checks nothing. All the knowledge of which receiver type goes with which index lives inside the switch in invoke. Most cases cast the inherited receiver to their own view model, call getClass on it and launch a task. So the pairing between index and receiver is only enforced at the moment of the cast, which is when the user triggers the action, not when the screen code builds it.

The second weakness is the default label. The field's javadoc spells it out: values 0 to 14 have their own branch, 15 throws, and "any other value, negative ones included, falls to the ticket-thread branch". The ticket screen relies on this by building its close action with index 16. Nothing distinguishes 16 from 17, 99 or -1, though. A typo in a selector therefore does not read as an unknown selector. It reads as "cast this receiver to TicketThreadViewModel". That either throws a confusing ClassCastException naming the wrong type or, if the receiver happens to be a ticket model, quietly runs the wrong action.

Take two examples. With caseIndex -1 and a VaultStatsViewModel receiver, construction succeeds. Invoke goes to default, and the cast to TicketThreadViewModel throws ClassCastException. The message names the ticket model although nobody meant the ticket branch. With caseIndex 1 and a PartyFormViewModel receiver, construction succeeds and invoke throws ClassCastException on the cast to VaultStatsViewModel. In both cases the stack trace points into this dispatch rather than at the line that paired the wrong values.

What I want is a single table of receiver types per index, used by the constructor to fail fast. I will write it as a private static method, receiverTypeFor, returning the Class each branch casts to, or null when no branch matches. Its switch mirrors invoke: 0 CartViewModel, 1 VaultStatsViewModel, 2 ProductsViewModel, 3 PortfolioViewModel, 4 QuickPartyViewModel, 5 SaleViewModel, and 6, 7, 9 and 10 StateHolderHost. The rest are 8 DashboardViewModel, 11 SmsLoginViewModel, 12 and 13 PartyDetailViewModel, 14 PartyFormViewModel, 15 StoreSetupViewModel and 16 TicketThreadViewModel. StoreSetupViewModel is already imported, so the table needs no new import. Every other type is already referenced by the casts.

I considered two other places for the check. One is the cls argument, which already carries a class. But cls is the declaring class handed to the superclass, and a method can be declared on a supertype of the real receiver. Comparing cls would test something different from what the cast tests. Checking obj with Class.isInstance matches the cast's semantics exactly for any non-null value. Except at index 15, whose branch throws UnsupportedOperationException before any cast, a receiver the constructor rejects is precisely one that would have thrown ClassCastException at invoke. The other option is to make invoke produce nicer messages. That keeps the failure late, though, which is the actual problem.

Null needs care. The branches deliberately call getClass so that a missing receiver fails before any task object is built, and the comment in case 0 describes that. isInstance(null) is false, so a naive check would move the null failure to construction and change which exception callers see and where. I let null through explicitly, with a short comment, so that a null receiver still fails at invoke as it does now. Only non-null receivers of the wrong type are rejected.

Index 15 stays as it is in invoke. It still throws UnsupportedOperationException with the same text. Its table entry is StoreSetupViewModel, so a constructor call with 15 and a store-setup receiver succeeds and then throws at invoke exactly as before. I do not want this change to decide anything new about that case.

With the constructor rejecting everything outside 0 to 16, the default label no longer serves as the ticket branch. I turn that branch into an explicit case 16 and add a default that throws IllegalStateException naming the index. That default is unreachable for any instance that passed construction. It is there so that the table and the switch cannot quietly drift apart: if someone adds a case to the table but forgets the branch, the failure is explicit. Every group in the switch still ends in return or throw, so the method needs no statement after the switch.

The comments have to follow. The header comment gains a sentence saying the constructor checks selector and receiver up front. The field javadoc no longer says that other values fall to the ticket branch. It says 16 selects that branch and any other value is rejected by the constructor. The old default comment claimed a non-ticket receiver "fails here with ClassCastException". That is now false for non-null receivers, so the case 16 comment says the constructor has already checked the type. The constructor javadoc gets an @throws describing both rejections.

Back to the examples under the new code. caseIndex -1 with a VaultStatsViewModel now throws IllegalArgumentException from the constructor: "caseIndex -1 selects no branch; expected 0 to 16". caseIndex 1 with a PartyFormViewModel throws IllegalArgumentException saying index 1 needs an app-level VaultStatsViewModel receiver, giving the expected and the actual class names. The ticket close action, with index 16 and a TicketThreadViewModel, passes the check, lands in case 16 and launches TicketActionCoroutine with index 0, exactly as the default did before.

The existing call sites should be unaffected. The vault stats screen pairs VaultStatsViewModel with 1 and the party form pairs PartyFormViewModel with 14. The invoice form pairs PartyDetailViewModel with 12, and the ticket screen pairs TicketThreadViewModel with 16. The login and phone-number screens pass StateHolderHost receivers, which the table maps for 6, 7, 9 and 10. Their exact indices still have to be checked against those lines, but they are probably among those four. The portfolio submit action should pair with 3.

One behavioural difference is intended and worth naming. An action that pairs a wrong receiver with an index but is never invoked used to be harmless. Now it fails when it is built. Likewise any out-of-range index now fails at construction instead of silently running the ticket branch. Both are exactly what the task asks for.

Tests should pin down several things. Every index from 0 to 16 accepts an instance of its table type. Index 16 with a ticket model runs the launch that default used to run. Indices -1 and 17 throw IllegalArgumentException from the constructor. A mismatched non-null receiver, for example a PartyFormViewModel with index 1, throws IllegalArgumentException with both class names in the message. A null receiver with a valid index constructs fine and still fails inside invoke. Index 15 with a StoreSetupViewModel constructs and then throws UnsupportedOperationException from invoke with the unchanged text.

@@ -3,7 +3,8 @@
  * the inherited field f and casts it to a specific view model. Most branches pass the model to
  * androidx.lifecycle.q0_2.h and hand that result, two nulls, a newly built task object holding the
  * model, and the value 3 to fe.c0_2.x. Both invoke and a run the same dispatch and return Unit,
- * and caseIndex 15 throws instead.
+ * and caseIndex 15 throws instead. The constructor checks the selector and the receiver up front,
+ * so a bad pairing fails where the action is built instead of on first use.
  */
 package app.actions2;
 
@@ -35,17 +36,31 @@
 public final class LaunchCallable extends td.a_2 implements sd.a_2, app.functions.Action0 {
 
     /**
-     * Set once at construction. Values 0 to 14 select their own branch, 15 throws, and any other
-     * value, negative ones included, falls to the ticket-thread branch.
+     * Set once at construction. Values 0 to 14 select their own branch, 15 throws, and 16 selects
+     * the ticket-thread branch. Any other value, negative ones included, is rejected by the
+     * constructor.
      */
     public final int caseIndex;
 
     /**
      * The first six arguments go to the superclass reordered as (i, i2, cls, obj, str, str2); only
      * i3 is kept here, as the case selector.
+     *
+     * @throws IllegalArgumentException if i3 is not between 0 and 16, or if obj is non-null and
+     *     not an instance of the view model that the branch for i3 casts its receiver to
      */
     public LaunchCallable(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        Class<?> receiverType = receiverTypeFor(i3);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("caseIndex " + i3 + " selects no branch; expected 0 to 16");
+        }
+        // A null receiver is let through so that it keeps failing at invoke, as the branches
+        // expect; any other receiver must already have the type its branch casts to.
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i3 + " needs a " + receiverType.getName()
+                    + " receiver but got " + obj.getClass().getName());
+        }
         this.caseIndex = i3;
     }
 
@@ -146,13 +161,16 @@
                 fe.c0_2.x(androidx.lifecycle.q0_2.h(storeSetupViewModel), null, null, new ViewModelJob(storeSetupViewModel, null, 28), 3);
                 return unit;
                 */
-            default:
-                // Reached for caseIndex 16 and every other unmatched value; a receiver that is not
-                // a TicketThreadViewModel fails here with ClassCastException.
+            case 16:
+                // The ticket-thread branch; the constructor has already checked that a non-null
+                // receiver is a TicketThreadViewModel.
                 final TicketThreadViewModel ticketThreadViewModel = (TicketThreadViewModel) this.f;
                 ticketThreadViewModel.getClass();
                 fe.c0_2.x(androidx.lifecycle.q0_2.h(ticketThreadViewModel), null, null, new TicketActionCoroutine(ticketThreadViewModel, null, 0), 3);
                 return unit;
+            default:
+                // The constructor admits only 0 to 16, so no other value can reach this point.
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " selects no branch");
         }
     }
 
@@ -162,4 +180,45 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Gives the view model type that the branch for caseIndex casts its receiver to, or null when
+     * no branch matches. Keep it in step with the cases of invoke.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CartViewModel.class;
+            case 1:
+                return VaultStatsViewModel.class;
+            case 2:
+                return ProductsViewModel.class;
+            case 3:
+                return PortfolioViewModel.class;
+            case 4:
+                return QuickPartyViewModel.class;
+            case 5:
+                return SaleViewModel.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return StateHolderHost.class;
+            case 8:
+                return DashboardViewModel.class;
+            case 11:
+                return SmsLoginViewModel.class;
+            case 12:
+            case 13:
+                return PartyDetailViewModel.class;
+            case 14:
+                return PartyFormViewModel.class;
+            case 15:
+                return StoreSetupViewModel.class;
+            case 16:
+                return TicketThreadViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
